The name plate only looks right if the account result comes before the card operation result. When the card result arrives first, its reminders, default text and entrance list are laid out under whatever login state the view held then, and a later account result never corrects them. A logged-in user can be left looking at login reminders or at the logged-out default text. The plate should end up in the same state whichever result arrives first, including when the card result is null. Callers should still receive each result once through the refresh callback.

Today onVipAccountResult sets view.mIsLogin, from the account or as false for a null account, passes it to mBottomView.setIsLogin and calls refreshVipAccountUI. onVipOperationResult reads mIsLogin at the moment it runs. If the flag is true it hides mVfUmloginRemind and mUnLoginDefaultText. If false it shows either the reminder flipper or the default text, depending on whether info.loginRemindList has entries. Then it shows or hides mBottomView and mLine from vipEntranceList and hands the list to mBottomView.setData together with the current mIsLogin. The header comment states the weakness outright: the account result must arrive first for the two to agree.

Nothing in the callback enforces that order. The single NamePlateAccountCallback is handed to VIPAgent.getVipAccount, and the two methods are probably driven by separate fetches, so the card result can come first. In that case it is laid out against the previous login state, and when the account result flips mIsLogin nothing touches the reminder views again. The entrance list in the bottom view also keeps the stale login flag it got through setData.

The fix is to keep the most recent card operation result in the callback and to lay it out again when an account result changes the login state. I keep two private fields, lastOperationResult and hasOperationResult. The boolean is needed because null is a real result with its own layout, hiding everything, so a null field cannot also mean that nothing has arrived yet. The layout work moves into a private applyOperationResult, which holds the existing non-null and null branches nearly unchanged. onVipOperationResult relays the result to mRefreshResultCallback, stores it, applies it and logs a failure code, so the relay and the log still happen exactly once per result received and never again on a re-layout.

Another option that the code invites is to have onVipOperationResult wait for the account result, or to queue one of them until both are present. That means inventing a pending state for the view with no visible defaults, and it delays the plate whenever the account call is slow or never returns. Re-laying the remembered result keeps the current immediate behaviour and only corrects it once more is known. I also considered re-laying it on every account result, but setUnLoginRemindContent probably rebuilds the flipper's children, so I capture wasLogin before mIsLogin is reassigned and re-lay only when the flag really changes. When the account result confirms the state the card result already assumed, nothing is redone.

The null branch needs one real adjustment. It sets mUnLoginDefaultText to VISIBLE only for a logged-out user and never hides it otherwise. That was harmless for a single call, but on re-layout after a switch from logged out to logged in, the default text would stay visible. I have it set the visibility explicitly, GONE when logged in and VISIBLE when logged out, which matches what the non-null branch already does for a logged-in user. The one difference a caller could notice is that a null card result for a logged-in user now hides a default text that had been left showing. The comment above that branch changes to match.

An example. mIsLogin is still false and a card result arrives with info.loginRemindList holding two entries and a non-empty vipEntranceList. Both now and after the change, mHasUnLoginRemindData becomes true, the flipper is VISIBLE, the default text is GONE and setData receives false. Then an account with isLogin true arrives. Today only setIsLogin(true) and refreshVipAccountUI run, and the flipper stays visible to a logged-in user. With the change, wasLogin is false and mIsLogin is true, so the stored result is laid out again: flipper and default text become GONE and setData receives the list with true.

A second example. A null card result arrives while mIsLogin is false, so bottom view, line and flipper are GONE and the default text is VISIBLE. A logged-in account follows. Today the default text stays visible. With the change it becomes GONE. mHasUnLoginRemindData is set only as before: true when reminders were shown, false on a null result. A logged-in re-layout of a non-null result leaves it alone, just as the logged-in branch always did.

Some edge cases. An account result with no card result yet does nothing extra, because hasOperationResult is false. A null account counts as logged out, as before, so it can also trigger a re-layout when the view had been logged in. A second card result replaces the stored one, so only the latest is ever replayed. The failure log moves out of the layout method and is guarded by a null check, because it now runs after the null case instead of inside the non-null branch. It still runs only on receipt, with the same text.

Other parts change with it. The header comment's claim about ordering becomes false, so I rewrite it to say that the last card result is kept and laid out again on a login change. The new helper gets a short comment. The public field view and the callback methods keep their signatures, so the construction in BaseVIPNamePlateView keeps compiling and the interface contract is unchanged.

A test should feed account then card, and card then account, with the same values, and check that flipper, default text, bottom view, line and the login flag given to setData end up the same in both orders, for logged in and logged out, and for null, empty and populated reminder lists. It should also check that mRefreshResultCallback sees each result once, that a failure code is logged once, and that an account result that leaves mIsLogin unchanged does not call setUnLoginRemindContent again.

@@ -2,8 +2,9 @@
  * Applies VIP account and card operation results to a name plate view, first relaying each result
  * to the view's refresh callback when one is set. The account result sets mIsLogin. The card
  * operation handler reads that flag to choose between hiding the login reminders and showing
- * either the reminders or a default text, so the account result must arrive first for the two to
- * agree. The entrance list alone decides whether the bottom view and its divider line are shown.
+ * either the reminders or a default text. The last card operation result is kept, and when an
+ * account result changes mIsLogin it is laid out again, so the two agree whichever arrives first.
+ * The entrance list alone decides whether the bottom view and its divider line are shown.
  */
 package com.synerel;
 
@@ -17,6 +18,8 @@
 
 public class NamePlateAccountCallback implements VipAccountResultCallback {
     public final BaseVIPNamePlateView view;
+    private VIPCardOperationResult lastOperationResult;
+    private boolean hasOperationResult;
 
     public NamePlateAccountCallback(BaseVIPNamePlateView baseVIPNamePlateView) {
         this.view = baseVIPNamePlateView;
@@ -27,6 +30,7 @@
         if (this.view.mRefreshResultCallback != null) {
             this.view.mRefreshResultCallback.onVipAccountResultCallback(vIPAccount);
         }
+        boolean wasLogin = this.view.mIsLogin;
         // A null account counts as logged out, but refreshVipAccountUI still receives null.
         if (vIPAccount == null) {
             this.view.mIsLogin = false;
@@ -35,6 +39,11 @@
         }
         this.view.mBottomView.setIsLogin(this.view.mIsLogin);
         this.view.refreshVipAccountUI(vIPAccount);
+        // A card operation result that came before this account result was laid out under the old
+        // login state; lay it out again so reminders and default text agree with mIsLogin.
+        if (this.hasOperationResult && wasLogin != this.view.mIsLogin) {
+            applyOperationResult(this.lastOperationResult);
+        }
     }
 
     @Override // com.heytap.vip.sdk.VipAccountResultCallback
@@ -42,6 +51,21 @@
         if (this.view.mRefreshResultCallback != null) {
             this.view.mRefreshResultCallback.onVIPCardOperationResultCallback(vIPCardOperationResult);
         }
+        this.lastOperationResult = vIPCardOperationResult;
+        this.hasOperationResult = true;
+        applyOperationResult(vIPCardOperationResult);
+        // A failure code is only logged; the view has already been updated from whatever info
+        // came with it.
+        if (vIPCardOperationResult != null && !vIPCardOperationResult.isSuccess) {
+            LogUtil.log("mysdk 获取卡片信息后台返回错误码:" + vIPCardOperationResult.code + ",result.msg:" + vIPCardOperationResult.msg);
+        }
+    }
+
+    /*
+     * Lays out the reminders, default text and entrance list for a card operation result under the
+     * current mIsLogin. Called again when the login state changes so the two stay in step.
+     */
+    private void applyOperationResult(VIPCardOperationResult vIPCardOperationResult) {
         if (vIPCardOperationResult != null) {
             // A logged-in user sees neither the reminder flipper nor the default text.
             if (this.view.mIsLogin) {
@@ -71,22 +95,14 @@
                 this.view.mLine.setVisibility(View.VISIBLE);
                 this.view.mBottomView.setData(vIPCardOperationResult.info.vipEntranceList, this.view.mIsLogin);
             }
-            // A failure code is only logged; the view has already been updated from whatever info
-            // came with it.
-            if (!vIPCardOperationResult.isSuccess) {
-                LogUtil.log("mysdk 获取卡片信息后台返回错误码:" + vIPCardOperationResult.code + ",result.msg:" + vIPCardOperationResult.msg);
-                return;
-            }
             return;
         }
-        // A null result clears the reminder data and hides everything. The default text reappears
-        // only for a logged-out user.
+        // A null result clears the reminder data and hides everything. The default text shows only
+        // for a logged-out user and is hidden for a logged-in one.
         this.view.mHasUnLoginRemindData = false;
         this.view.mBottomView.setVisibility(View.GONE);
         this.view.mLine.setVisibility(View.GONE);
         this.view.mVfUmloginRemind.setVisibility(View.GONE);
-        if (!this.view.mIsLogin) {
-            this.view.mUnLoginDefaultText.setVisibility(View.VISIBLE);
-        }
+        this.view.mUnLoginDefaultText.setVisibility(this.view.mIsLogin ? View.GONE : View.VISIBLE);
     }
 }
